NotificationLamp always moves: its brightness pulses every 800 ms, and a rainbow suggestion cycles through the hues every 2 s. A screen that wants a calm lamp, for example for a user who is sensitive to motion, has no way to ask for one. Let callers request a still lamp that stays at full pulse brightness and runs no animation. A still rainbow suggestion must remain recognisable as a rainbow on the border and the letter, not pass for a plain red lamp, and its caption should be white. Existing calls must behave exactly as they do today.

NotificationLamp creates its infinite transition unconditionally and hangs two animated floats on it. The comment above the transition says so directly: both animations run for as long as the lamp is composed, whatever isLit is. The parameter list offers isLit, the suggestion inputs, the click handler and a modifier, and none of them touches motion. A caller that wants the lamp lit but motionless therefore cannot get it, because a modifier has no influence on values computed inside the composable.

The need is clearest for a lit lamp. pulseAlpha moves from 0.85 to 1.0 in 400 ms and back, and rainbowPhase sweeps from 0 to 360 in 2 s before it restarts. That is a reasonable attention signal, but it is also continuous flicker and colour cycling, which some users find hard to tolerate. A screen with a reduced-motion preference needs a way to pass that preference down.

I add a Boolean parameter, isAnimated, with a default of true. It goes after modifier, at the end of the list, so that calls using positional arguments keep their meaning and calls that omit it keep the moving lamp. I considered reading a platform motion setting inside the composable. However, the header comment states that the caller owns every input, and a hidden read would break that rule and also take the choice away from the screen.

When isAnimated is false, I do not create the transition at all, so infiniteTransition is null. Each animated float then falls back to a remembered state with a constant value. Freezing the result while the transition kept running would look the same, but it would leave an endless animation working for nothing. Leaving the transition out makes the still lamp still in cost as well as in appearance.

The fallbacks are State objects, not plain floats, for a practical reason. Both properties are delegated with by, so the value is read wherever the property is used. If I unwrapped the animated value in the function body to choose between it and a constant, every frame of the pulse would be read during composition, and the moving lamp would recompose more than it probably does now. Choosing between two State objects leaves the reads where they are.

For the pulse, the still value is 1.0, the top of the range. The comment beside pulseAlpha gives the glow field as an example: today its alpha swings between 0.1275 and 0.15. With isAnimated set to false it stays at 0.15, because the multiplier is constantly 1.0. I prefer the top of the range to the midpoint because a lamp that no longer moves has only its brightness left to draw attention.

The hue phase is harder, because a rainbow shown through time has no single representative frame. Suppose the pattern is a rainbow and the lamp is lit. Today the phase is 90 after 500 ms and 180 after one second, so the colour itself tells the user what the pattern is. If the phase simply stayed at 0, the hue would be red for good, and the caption comment confirms that the text takes its hue from the primary colour. The lamp would then look almost like an ordinary red one, and the still mode would hide information.

So the still rainbow spreads its hues over space instead of time. StillRainbowColors holds six colours at hues 0, 60, 120, 180, 240 and 300. I stop at 300 because 360 is the same red as 0, and repeating it would only make both ends of the gradient alike. The list does not depend on any input, so it can be a private file-level value and need not be rebuilt on each composition.

The flag isStillRainbow decides when those colours apply. It requires a lit lamp, no animation, an active suggestion and a pattern whose isRainbow is true. All four conditions matter. An unlit lamp has to keep its dim border and its faint letter, and a rainbow pattern passed while the suggestion is inactive must not light up as a rainbow. A still lamp with a single-colour pattern also fails the test, so it follows the existing lit branches with its own colour.

Three places use the flag. The border takes the six hues in its linear gradient in place of the primary, white, primary list. The letter is filled with a gradient from its left, top corner to its right, bottom corner, so that the whole range falls on the letter and not across the much larger canvas. The fill still comes before the outline, so the white stroke stays on top. The caption turns white, because one text colour cannot show a gradient and the fixed primary would be red. Colouring each character separately is possible, but it needs styled text for a small gain. The remaining glow layers keep using the resolved colours at phase 0, which I accept as a warm background behind the letter.

A caller may also flip isAnimated while the lamp is on screen. Going from true to false drops the transition from composition and brings in the constant states; going back creates a new transition, so the pulse starts again from 0.85 and the hue from 0. A restart is acceptable there, since nothing promises continuity across such a switch. The comments that describe the transition as always running, and the caption as always cycling in rainbow mode, have to be corrected along with the behaviour.

A test should pin down the still mode with a manually controlled clock. It should compose a lit rainbow lamp with isAnimated set to false, capture it, advance the clock by 500 ms and find an identical image, with several distinct hues on the letter. With isAnimated left out, the same two captures should differ. A further case should pass a rainbow pattern with isSuggestionActive set to false and check that the still lamp shows no rainbow. It is also worth checking that an unlit lamp looks the same with either value of isAnimated.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable lamp tile that glows when `isLit` is true and sits dim and translucent when it
- * is false. One remembered infinite transition drives a pulse alpha and a hue phase. These feed
- * two resolved colors, a primary and a softer glow. Those colors then reach the shadow, the border
- * gradient, the canvas layers (glow field, radial core, filled and outlined G path) and the bottom
- * caption. The caller owns every input, including the click handler, and the composable keeps no
- * state beyond the transition.
+ * is false. One remembered infinite transition drives a pulse alpha and a hue phase, unless the
+ * caller asks for a still lamp, which holds both at fixed values. These feed two resolved colors,
+ * a primary and a softer glow. Those colors then reach the shadow, the border gradient, the canvas
+ * layers (glow field, radial core, filled and outlined G path) and the bottom caption. A still
+ * rainbow instead spreads fixed hues over the border and the G fill and has a white caption. The
+ * caller owns every input, including the click handler, and the composable keeps no state beyond
+ * these two values.
  */
 package com.example.ui.components
 
@@ -28,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +50,17 @@
 import androidx.compose.ui.unit.sp
 import com.example.model.SettingSuggestionPattern
 
+// Hues 0 to 300 in steps of 60. Hue 360 is left out because it is the same red as hue 0.
+private val StillRainbowColors = List(6) { step ->
+    Color.hsv(hue = step * 60f, saturation = 0.85f, value = 1.0f)
+}
+
 /**
  * The caller's modifier comes first in the chain, so its constraints meet the fixed 135x95 dp
  * size, shadow, clip, border and click handling that follow.
+ *
+ * With `isAnimated` set to false the lamp neither pulses nor cycles hues. It stays at full pulse
+ * brightness, and a rainbow pattern appears as a fixed gradient.
  */
 @Composable
 fun NotificationLamp(
@@ -56,15 +68,21 @@
     suggestionPattern: SettingSuggestionPattern?,
     isSuggestionActive: Boolean,
     onLampClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isAnimated: Boolean = true
 ) {
-    // Both animations run for as long as the lamp is composed, whatever `isLit` is. Their values
-    // are only read on the lit or rainbow paths.
-    val infiniteTransition = rememberInfiniteTransition(label = "LampTransition")
+    // With `isAnimated` set, both animations run for as long as the lamp is composed, whatever
+    // `isLit` is. Their values are only read on the lit or rainbow paths. A still lamp has no
+    // transition, so it schedules no animation frames.
+    val infiniteTransition = if (isAnimated) {
+        rememberInfiniteTransition(label = "LampTransition")
+    } else {
+        null
+    }
 
     // This runs 0.85 to 1.0 over 400 ms and then back, so a full pulse lasts 800 ms. The glow
-    // field, for example, then swings between alpha 0.1275 and 0.15.
-    val pulseAlpha by infiniteTransition.animateFloat(
+    // field, for example, then swings between alpha 0.1275 and 0.15. A still lamp holds 1.0.
+    val pulseAlpha by infiniteTransition?.animateFloat(
         initialValue = 0.85f,
         targetValue = 1.0f,
         animationSpec = infiniteRepeatable(
@@ -72,11 +90,11 @@
             repeatMode = RepeatMode.Reverse
         ),
         label = "PulseAlpha"
-    )
+    ) ?: remember { mutableStateOf(1.0f) }
 
     // The hue sweeps linearly over 2 s and restarts at 0. Hue 0 and hue 360 are the same red, so
     // the restart shows no visible jump.
-    val rainbowPhase by infiniteTransition.animateFloat(
+    val rainbowPhase by infiniteTransition?.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
@@ -84,7 +102,12 @@
             repeatMode = RepeatMode.Restart
         ),
         label = "RainbowPhase"
-    )
+    ) ?: remember { mutableStateOf(0f) }
+
+    // A rainbow held at one phase would look like a plain red lamp, so the border and the letter
+    // show all hues side by side instead.
+    val isStillRainbow = isLit && !isAnimated &&
+        isSuggestionActive && suggestionPattern?.isRainbow == true
 
     // Resolve dynamic primary color based on lit state and incoming rainbow/color patterns
     val lampPrimaryColor = if (!isLit) {
@@ -147,12 +170,12 @@
             .border(
                 width = 2.dp,
                 brush = Brush.linearGradient(
-                    colors = if (isLit) {
+                    colors = when {
+                        isStillRainbow -> StillRainbowColors
                         // The white stop in the middle of the gradient puts a bright highlight
                         // along the border's diagonal.
-                        listOf(lampPrimaryColor, Color.White, lampPrimaryColor)
-                    } else {
-                        listOf(Color(0xFF232834), Color(0xFF12151D))
+                        isLit -> listOf(lampPrimaryColor, Color.White, lampPrimaryColor)
+                        else -> listOf(Color(0xFF232834), Color(0xFF12151D))
                     }
                 ),
                 shape = RoundedCornerShape(12.dp)
@@ -241,7 +264,19 @@
             // Draw glowing G shape
             val coreColor = if (isLit) lampPrimaryColor else Color(0x10FFFFFF)
             // The fill is drawn before the outline so that the white stroke lies on top of it.
-            drawPath(path = gPath, color = coreColor)
+            if (isStillRainbow) {
+                // The gradient spans the letter's own bounds, so every hue falls on the letter.
+                drawPath(
+                    path = gPath,
+                    brush = Brush.linearGradient(
+                        colors = StillRainbowColors,
+                        start = Offset(left, top),
+                        end = Offset(right, bottom)
+                    )
+                )
+            } else {
+                drawPath(path = gPath, color = coreColor)
+            }
 
             // Add bright outline stroke if lit
             if (isLit) {
@@ -260,11 +295,16 @@
                 .padding(bottom = 5.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The caption uses the primary color, so in rainbow mode the text cycles hue in step
-            // with the letter.
+            // The caption uses the primary color, so in an animated rainbow the text cycles hue in
+            // step with the letter. A still rainbow has no single color to share, so the caption
+            // is white there.
             Text(
                 text = "GADGET!",
-                color = if (isLit) lampPrimaryColor else Color(0x12FFFFFF),
+                color = when {
+                    isStillRainbow -> Color.White
+                    isLit -> lampPrimaryColor
+                    else -> Color(0x12FFFFFF)
+                },
                 fontSize = 19.sp,
                 fontWeight = FontWeight.Black,
                 fontFamily = FontFamily.SansSerif,
